A sign-in answer that leaves out local_code and one that sends it as null look the same once they are read: in both cases OtpData holds a null code and nothing else. Code that wants to react differently, or to check what the backend really answers, has no way to ask. Let a caller find out whether the key was missing, was sent as null, or carried a code. Existing constructors and the code itself must keep working as they do, two values with the same code must stay equal, and the encoded output must not change.

OtpData keeps one nullable string, and null has to stand for two different things. It can mean that the input had no local_code key at all, or that the key was there with null as its value. The first says the backend does not offer the field on this answer; the second says it knows the field and has nothing to put in it. Anyone holding the object sees the same null for both.

What makes this awkward is that the distinction is known for a moment and then lost. While decoding, the seen mask gets its lowest bit set once the field has been read, and that mask is handed to the two-argument constructor. The constructor looks at the bit to choose between null and the argument, and then forgets it. With the bit set and a null argument it stores null, which is exactly what it stores with the bit clear.

Two inputs show it. For an object without the key the constructor receives seen = 0 and null, so localCode is null. For an object whose local_code is null it probably receives seen = 1 and null, and localCode is null again. After the change the first gives a localCodeState of ABSENT and the second gives NULL, while localCode is null in both, as it is today.

A real code behaves as expected. With seen = 1 and "4821", localCode is "4821" both before and after, and the state is PRESENT. With seen = 0 and "4821" the argument is dropped today and is still dropped, and the state must then be ABSENT. The state therefore has to follow the mask first and the argument second; judging by the argument alone would claim a code that the object does not hold.

I want one three-way value and not a boolean beside the string. A flag saying that the key was sent would carry the same information, but every reader would have to combine it with a null check to get the case it cares about. An enum names the three cases outright and leaves no fourth combination to wonder about. For the reader who only cares whether the key arrived, a small isKeySent method on the enum answers that: false for ABSENT, true for the other two.

Computing the state on demand from localCode is not possible, since the missing piece is precisely what null hides. Keeping the raw mask in a field would work, but it would push a decoding detail onto callers and make them test bits. So the state is worked out once, at construction, and kept in a public final field next to localCode, which matches how the class already exposes its data.

The rule itself sits in a package-private of method on the enum, so the three outcomes are described and decided in the same place. It needs the same bit as the decoder and the constructor. Today that bit is a bare 1 in both, and a third bare 1 would be one too many to keep in step, so I give it a private name, LOCAL_CODE_BIT, and use it in all three spots. Its value stays 1, so any mask passed in from elsewhere means what it meant.

Callers should notice nothing unless they ask. The repository reads localCode from the result, and that field keeps its name, type and value. The view model test builds its answer with new OtpData(0, null), which still compiles, still holds null, and now reports ABSENT, a fair description of an answer without a code. The no-argument constructor takes ABSENT too, because no key was ever read for it.

Encoding needs a decision. The field is written when the encoder's h check returns true or when localCode is not null, so a value that was read from an explicit null is normally left out when written again. I could add the NULL state to that condition and make the round trip exact, but the output would then differ for inputs that are handled today, and whatever receives it may depend on the present form. I leave the condition alone and say in a comment that such a value reads back as ABSENT.

Equality needs one as well. It compares localCode only, and I keep it so. Two answers without a usable code are interchangeable for sign-in, and a test or a state holder that compares results today should not start seeing a difference because one of them came from an explicit null. Adding the state there would also leave such unequal answers sharing a hash unless the hash were to follow. Since leaving a new field out of equals looks like an oversight, a short comment records that it is deliberate.

A repeated key is the other odd input. The existing comment says that the field is then read again with the earlier value at hand and the bit stays set. The state is derived from the final string after the loop, so it always agrees with the localCode that is stored, whichever occurrence wins. Any string that is not null counts as PRESENT; judging whether a code is well formed is a separate question and does not belong to how the key was sent.

The tests I would write pin the constructor table first: seen 0 with null, seen 0 with "4821", seen 1 with null and seen 1 with "4821" should give ABSENT, ABSENT, NULL and PRESENT, with localCode null, null, null and "4821". The no-argument constructor should give ABSENT. Another case should hold that new OtpData(0, null) equals new OtpData(1, null) although their states differ.

Beyond that, a decoding test through the serializer is worth having with the JSON settings the app really uses. I expect the decoder to report the field for an explicit null, but that depends on the library's configuration and still has to be checked; if some setting skips nulls, the state would honestly come out as ABSENT because the bit is never set. An encoding test should confirm that a NULL value produces the same output as an ABSENT one.

@@ -2,8 +2,9 @@
  * Holds a single optional string read from the local_code key, with a serializer that reads and
  * writes that one field. Decoding loops over the indices the decoder reports, sets bit 1 of seen
  * when index 0 arrives, and passes the mask to the bitmask constructor, which drops the value when
- * the bit is clear. Encoding writes the field only when it is non-null or when the encoder's h
- * check returns true.
+ * the bit is clear. The same bit decides localCodeState, which tells a missing key from a key sent
+ * as null. Encoding writes the field only when it is non-null or when the encoder's h check returns
+ * true; localCodeState is never written.
  */
 package api.dto;
 
@@ -12,7 +13,52 @@
 @J3.h_2
 public final class OtpData {
     public static final Companion Companion = new Companion();
+    /** Bit of the seen mask that is set once local_code has been read. */
+    private static final int LOCAL_CODE_BIT = 1;
+
     public final String localCode;
+
+    /**
+     * How local_code stood in the input. It is PRESENT exactly when localCode is non-null, and it
+     * separates the two reasons for a null localCode.
+     */
+    public final LocalCodeState localCodeState;
+
+    /**
+     * The ways local_code can stand in the input. localCode alone cannot tell them apart, because
+     * it is null both for a missing key and for a key sent as null.
+     */
+    public enum LocalCodeState {
+        /**
+         * The key was not in the input. Values built with the no-argument constructor are in this
+         * state too.
+         */
+        ABSENT,
+
+        /** The key was in the input, with null as its value. */
+        NULL,
+
+        /** The key was in the input and carried a string, whatever that string holds. */
+        PRESENT;
+
+        /**
+         * Returns true when the key was in the input, with or without a code.
+         */
+        public boolean isKeySent() {
+            return this != ABSENT;
+        }
+
+        /**
+         * The mask is checked first: with the bit clear the constructor drops the argument, so a
+         * non-null localCode must not count as PRESENT here.
+         */
+        static LocalCodeState of(int seen, String localCode) {
+            if ((seen & LOCAL_CODE_BIT) == 0) {
+                return ABSENT;
+            }
+            return localCode == null ? NULL : PRESENT;
+        }
+    }
 
     @a3.d_2
     public static final class OtpDataSerializer implements N3.B_2 {
@@ -56,7 +102,7 @@
                         // If local_code appears twice, N is called again with the earlier value
                         // and the bit stays set.
                         localCode = (String) compositeDecoder.N(descriptor2, 0, N3.q0_2.a, localCode);
-                        seen |= 1;
+                        seen |= LOCAL_CODE_BIT;
                         break;
                     default:
                         // Any index other than 0 and the -1 end marker throws J3.m_2 with that
@@ -81,6 +127,8 @@
             N3.e0_2 descriptor2 = descriptor;
             M3.b_2 compositeEncoder = encoder.b(descriptor2);
             Companion companion = OtpData.Companion;
+            // localCodeState plays no part here. A value read from an explicit null is left out
+            // like one without the key, unless h returns true, and then reads back as ABSENT.
             if (compositeEncoder.h(descriptor2) || value.localCode != null) {
                 compositeEncoder.q(descriptor2, 0, N3.q0_2.a, value.localCode);
             }
@@ -96,17 +144,23 @@
 
     /**
      * With seen = 0, as for input that lacks local_code, localCode is null even when an argument
-     * is passed.
+     * is passed, and localCodeState is ABSENT. With the bit set, a null argument gives the state
+     * NULL and any other argument gives PRESENT.
      */
     public OtpData(int seen, String localCode) {
-        if ((seen & 1) == 0) {
+        if ((seen & LOCAL_CODE_BIT) == 0) {
             this.localCode = null;
         } else {
             this.localCode = localCode;
         }
+        this.localCodeState = LocalCodeState.of(seen, localCode);
     }
 
+    /**
+     * Holds no code. No key was read for such a value, so localCodeState is ABSENT.
+     */
     public OtpData() {
+        this.localCodeState = LocalCodeState.ABSENT;
         this.localCode = null;
     }
 
@@ -118,6 +172,8 @@
         if (!(obj instanceof OtpData)) {
             return false;
         }
+        // localCodeState is left out on purpose: a missing key and a key sent as null both mean
+        // that there is no code, and such values stay equal.
         return Intrinsics.areEqual(this.localCode, ((OtpData) obj).localCode);
     }
 
